When several files are attached to one blog post comment and two of them share a name, for example two photo.jpg from different folders, they are uploaded under the same file name, so nothing in the request distinguishes them. Each attachment of one upload should arrive under its own name. The first file with a given name keeps it, and later ones get a number before the extension, as in "photo (1).jpg". Names differing only in case count as the same. A numbered name must never take another selected file's real name. Order, content, content types and already unique names stay as they are.

The loop in getCall creates one part per file with createFormData("fileName", file.name, requestFile). The form field name is the constant "fileName" for every part, so the file name is the only thing in the part's disposition that identifies the attachment. The comment above the call says so itself: only their file names tell the parts apart. That holds for a.jpg and b.pdf, but nothing ensures it, because file.name is only the last segment of the path and the folder is lost.

Take two files, /camera/photo.jpg and /downloads/photo.jpg. Under the present lines both parts go out with the field name fileName and the file name photo.jpg. With the new lines the first part still carries photo.jpg and the second carries photo (1).jpg. What the server does with two equal names still has to be checked. Even if it stores both, a reader of the comment probably sees two entries that look the same.

Changing the field name per part, for instance by adding an index to it, would also separate the parts. However, the server probably binds its file list to that exact field name, so I leave the field alone and change only the file name. Renaming or copying the files on disk is worse still, since the files belong to whoever selected them and the content can be sent from where it is. Only the string passed to createFormData has to differ.

The names depend on the whole selection, not on one file, so I compute them for the list before the loop starts and pair each file with its name through zip. The result has one entry per file in the same order, so zip drops nothing and the parts keep their order. The MIME type lookup and asRequestBody continue to use the file itself, which means that the content type and the bytes of each part do not depend on the new name. The name computation only handles strings, so it adds no new source of IOException inside the try block.

A simple counter per name has a trap. Suppose the selection is photo.jpg, photo.jpg and photo (1).jpg. If the second file simply took photo (1).jpg, it would collide with the third, whose real name that is. I therefore start takenNames with the real names of all files, and a numbered name is accepted only if it can be added to that set. For this selection the three parts become photo.jpg, photo (2).jpg and photo (1).jpg, and the third file keeps the name its owner gave it. A separate set, seenNames, decides whether a file is the first with its name.

Both sets are TreeSet instances ordered by String.CASE_INSENSITIVE_ORDER. Photo.jpg and photo.jpg are different strings, but they probably clash as soon as someone saves both into a folder on a file system that ignores case. Under the new lines the second of them goes out as photo (1).jpg, with its own spelling kept. This is a visible change for such pairs, which today are sent with their names untouched.

The number goes before the extension, because a suffix after it would give photo.jpg (1) and hide the file type from anything that looks at the name. I use the standard library's nameWithoutExtension and extension for this, so backup.tar.gz becomes backup.tar (1).gz. A file without an extension, such as README, becomes README (1). A duplicate whose name consists only of a dot and an extension would get a name that starts with a space, which is odd but still distinct, and I accept that for so rare an attachment.

The header comment says that this class is also the type the server's answer is read into. I do not want upload bookkeeping to become part of that type, so I add no property and put the computation into a companion function that works only on its argument. The constructor stays as it is. UploadServiceForHandlingAttachments creates this class both with a list of files and with null, and both forms compile as before. An empty part list is still passed on when there are no files.

Making the function internal lets a test call it with plain File objects, without a Context or a network API. The tests should pin down that a selection of unique names comes back unchanged, that a pair of equal names gets one number, and that three equal names get 1 and 2 in list order. They should also cover the selection with a real photo (1).jpg, a pair that differs only in case, and a duplicate without an extension. One further test through getCall could check that the file name in each part's disposition is the computed one while the field name remains fileName.

@@ -2,7 +2,8 @@
  * Uploads a list of files as multipart attachments to one blog post comment, and also serves as
  * the type the server's answer is read into. getCall builds one form part per file, keeps the
  * parts in filesToUpload, and passes them with the post and comment ids to the network API. The
- * Gson-named fields then hold the parsed response.
+ * Gson-named fields then hold the parsed response. Files of one upload that share a name are sent
+ * under distinct names, which distinctUploadNames works out.
  */
 package com.prirera.interact.composerPostText.models
 
@@ -14,6 +15,7 @@
 import com.microsoft.intune.mam.client.content.MAMContentResolverManagement
 import java.io.File
 import java.io.IOException
+import java.util.TreeSet
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -52,7 +54,7 @@
             try {
                 // An IOException anywhere in this loop ends the whole loop. Files after the
                 // failing one get no part, while parts already added stay in the list.
-                for (file in files) {
+                for ((file, uploadName) in files.zip(distinctUploadNames(files))) {
                     val uri = context.toFileProviderUri(file)
                     // The type is looked up through the FileProvider URI of the file. A null
                     // result leaves the part without a content type.
@@ -60,8 +62,9 @@
                     val requestFile = file.asRequestBody(mimeType?.toMediaTypeOrNull())
                     // Every part uses the same form field name. For example, a.jpg and b.pdf
                     // become two parts both named fileName, and only their file names tell them
-                    // apart.
-                    val data = MultipartBody.Part.createFormData("fileName", file.name, requestFile)
+                    // apart. That is why uploadName is sent, which no other part of this upload
+                    // has, and not file.name, which two files from different folders can share.
+                    val data = MultipartBody.Part.createFormData("fileName", uploadName, requestFile)
                     filesToUpload.add(data)
                 }
             } catch (e: IOException) {
@@ -72,4 +75,34 @@
         // an empty part list.
         return api.uploadBlogCommentAttachments(filesToUpload, 0, blogPostId, blogPostCommentId)
     }
+
+    companion object {
+        /**
+         * Returns one upload name per file, in the order of the list. The first file with a name
+         * keeps it, and every later one gets a number before its extension, so a second photo.jpg
+         * becomes "photo (1).jpg". Names that differ only in case count as the same.
+         */
+        internal fun distinctUploadNames(files: List<File>): List<String> {
+            val seenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            // Starts with the real names of all files, so that a numbered name never takes the
+            // name of a file that comes later in the list.
+            val takenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            files.mapTo(takenNames) { it.name }
+
+            return files.map { file ->
+                if (seenNames.add(file.name)) {
+                    file.name
+                } else {
+                    generateSequence(1) { it + 1 }
+                        .map { number -> numberedName(file, number) }
+                        .first { takenNames.add(it) }
+                }
+            }
+        }
+
+        private fun numberedName(file: File, number: Int): String {
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return "${file.nameWithoutExtension} ($number)$suffix"
+        }
+    }
 }
